The goods search screen can be opened on a category or with the keyboard up for typing, but another screen that already knows the word cannot open it on the goods for that word. The user has to type it again. Let callers pass an optional `keyword` extra, and give them a ready-made launch intent for that case. The word should appear in the search box and the first load should use it. If `isSearch` is also set, the word is only prefilled for editing. The first tap into the box should still offer the search history. Launches without a keyword must behave as they do now.

The screen takes its starting state from the launch intent, and `initWidget` reads three things there: `isSearch`, `firstId` and `secondId`. None of them carries a search word. A caller that knows what the user wants can therefore narrow by category or ask for the keyboard, but it cannot say "show the goods for this word". The need comes from that gap in the launch contract, since searching by word already works once the text is in the box.

The requests take their keyword from the `search` box: the load-more listener passes `search.getText().toString()` to `loadGoods`. The class comment says that a launch without `isSearch` starts a refresh at once, and that refresh should read the box in the same way. So the simplest correct route is to put the launch word in the box before that refresh starts. A separate keyword field fed to the presenter would give two sources for one value, and they would drift apart as soon as the user edits the text. Calling `loadGoods` directly from the launch path would probably also cause a second request next to the automatic refresh.

Take a launch with `keyword` set to " tea ", no category ids and `isSearch` absent. Under the present lines nothing reads the extra, the box stays empty and the opening refresh asks for goods with an empty keyword. Under the new lines `launchKeyword` becomes "tea", the box shows "tea", and the refresh sends "tea". I trim once when reading the intent, because the listeners pass the box text on as it stands and stray spaces would otherwise travel with every page.

A missing extra gives null, and a word made only of spaces trims to nothing. Both end up as an empty `launchKeyword`, and the box is then left alone, so those launches open exactly as they do today. If category ids come along with the word, I keep them: the launch then means that word within that category, which is what a caller passing both would expect.

`isSearch` needs a decision when it arrives together with a word. I leave its meaning unchanged: the screen still focuses the box and opens the keyboard, and the word is simply there to be edited, with the cursor at its end. Letting the keyword override the flag would be the other choice, but then a caller could no longer offer a prefilled word for correction, and a flag that callers already rely on would sometimes be ignored.

The keyboard listener is the part that is easy to miss. Today `onKeyboardShown` opens the history panel when both category ids are set or when `firstLoad` is already false. The first event is skipped otherwise, which suits a launch where the screen itself raises the keyboard. A keyword launch without `isSearch` opens on results, so its first keyboard event comes from the user tapping the box. For the "tea" launch the present condition is false on that event, so the method only clears `firstLoad` and returns, and the history appears only the next time the keyboard opens.

I therefore extend that condition with the case of a launch word and no `isSearch`. For "tea" it is now true on the first event and the history panel takes the place of the list. For a launch with `isSearch` and no ids it is still false, with or without a word, so the automatic keyboard is skipped as before. Splitting the test into two named booleans also removes the reliance on `&&` binding before `||`, without changing what the category part evaluates to.

Filling the box and moving the cursor to the end is what `onHistoryLabelClick` already does after a pick, so I move those two calls into one small private method and use it in both places. It keeps reading the length back from the box and does not use the length of the string passed in, which stays safe if the field ever shortens its text. The signature of `onHistoryLabelClick` must stay as it is, because `GoodsSearchLabelListener` calls it.

For callers I add a static method that builds the intent, along with a public constant for the extra's name, so the string is spelled in one place. `ClassifyActivity` constructs its intent directly with the class, and that keeps working because the extra is optional. I do not save the launch word to the history: it is a word the program chose, and the history is probably best kept for what the user searched.

A test should pin down the first request for a launch with " tea ", which must be page 1 with "tea", and the same launch with `isSearch`, which must fill the box without loading. It should also cover a blank word, which must leave the box empty, and the first keyboard event in each mode. It is worth checking that no existing caller already sends an extra called `keyword` for another purpose, since it would now take effect.

@@ -5,7 +5,8 @@
  * sortKey and sortValue. Each new search, sort change or refresh therefore resets page to 1 first,
  * and the next page is requested by incrementing it. Keyboard show and hide events switch between
  * the history panel and the result list. Launched with isSearch true, the screen focuses the
- * search box and opens the keyboard; otherwise it starts a refresh at once.
+ * search box and opens the keyboard; otherwise it starts a refresh at once. An optional keyword
+ * extra fills the search box first, so that refresh loads the goods for that word.
  */
 package com.syrivel.im.ui.activity.market;
 
@@ -99,6 +100,26 @@
      * false loads goods immediately.
      */
     private boolean isSearchMode;
+    /**
+     * Launch extra with a keyword to start from. It is optional and may be combined with the
+     * category ids and with isSearch.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword from the launch intent, or empty when none was given. It only describes the
+     * launch; every request reads the search box.
+     */
+    private String launchKeyword = "";
+
+    /**
+     * Builds an intent that opens this screen on the goods found for keyword. A null or blank
+     * keyword opens the unfiltered list.
+     */
+    public static Intent createKeywordIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public int getResId() {
@@ -154,6 +175,9 @@
         isSearchMode = getIntent().getBooleanExtra("isSearch", isSearchMode);
         firstCategoryId = getIntent().getStringExtra("firstId");
         secondCategoryId = getIntent().getStringExtra("secondId");
+        // A blank keyword counts as none, so the screen then opens as it does without the extra.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        launchKeyword = keyword == null ? "" : keyword.trim();
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,11 +248,14 @@
 
             @Override
             public void onKeyboardShown(int height) {
-                // && binds before ||, so history is shown when both category ids are set or when
-                // this is not the first keyboard event. Example: opened with isSearch and no ids,
-                // the first shown event only clears firstLoad and returns, and the next time the
-                // keyboard opens the history panel appears.
-                if (!TextUtils.isEmpty(firstCategoryId) && !TextUtils.isEmpty(secondCategoryId) || !firstLoad) {
+                // History is shown when both category ids are set, when the screen was opened on
+                // the results of a launch keyword, or when this is not the first keyboard event.
+                // Example: opened with isSearch and no ids, the first shown event only clears
+                // firstLoad and returns, and the next time the keyboard opens the history panel
+                // appears.
+                boolean hasCategory = !TextUtils.isEmpty(firstCategoryId) && !TextUtils.isEmpty(secondCategoryId);
+                boolean openedOnKeyword = !isSearchMode && !TextUtils.isEmpty(launchKeyword);
+                if (hasCategory || openedOnKeyword || !firstLoad) {
                     layHistory.setVisibility(View.VISIBLE);
                     layTitle.setVisibility(View.GONE);
                     goodsList.setVisibility(View.GONE);
@@ -280,6 +307,12 @@
             page++;
             getPresenter().loadGoods(page, search.getText().toString(), firstCategoryId, secondCategoryId, sortKey, sortValue);
         });
+
+        // Filled after the text listener is registered, so the clear icon shows, and before the
+        // first refresh, which reads the keyword from the box.
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            fillSearchBox(launchKeyword);
+        }
 
         if (isSearchMode) {
             // The focus and keyboard request is posted with a 500 ms delay instead of running
@@ -426,13 +459,20 @@
         }
     }
 
+    /**
+     * Puts keyword in the search box with the cursor at its end. It starts no load.
+     */
+    private void fillSearchBox(String keyword) {
+        search.setText(keyword);
+        search.setSelection(search.getText().length());
+    }
+
     public void onHistoryLabelClick(TextView label, Object data, int position) {
         hideKeyboard();
         // The picked key is removed from the saved history and placed in the box, with the cursor
         // moved to its end; it is not added back here.
         ConfigManager.currentInstance().removeSearchKey(data.toString());
-        search.setText(data.toString());
-        search.setSelection(search.getText().length());
+        fillSearchBox(data.toString());
         layHistory.setVisibility(View.GONE);
         layTitle.setVisibility(View.VISIBLE);
         goodsList.setVisibility(View.VISIBLE);
